On the About screen, the version check offers an update whenever the server's edition differs from the installed version, even if the server's edition is lower. Someone running 1.1.0 while the server still lists 1.0.9 is urged to "update" to an older release. The screen should prompt only when the server's edition is really higher, comparing each dotted number by value, so that 1.10.0 ranks above 1.9.0 and 1.2 counts as equal to 1.2.0. Otherwise it should show the existing up-to-date toast. Version names that are not purely dotted numbers should behave as they do today.

The click handler on `checkVersionText` asks `model.checkVersion` for the latest version and then compares `it.edition` with `getVersionName(CmApplication.instance)` using `!=`. Any difference between the two strings leads to `showUpdate`, and only an exact match leads to the up-to-date toast. The comment above the condition already admits that this is an inequality and not an ordering. The handler needs to know whether the server's version is higher, but it only asks whether it is different.

The clearest failure is an edition of "1.0.9" on a device that has "1.1.0". The strings differ, so the present condition is true and the user is offered an older release. This can plausibly happen when a new build reaches devices before the server's record is raised, or on a test build that runs ahead of the release. With a numeric comparison, the first components are both 1, and the second are 0 for the server and 1 for the device. The answer is therefore no, and the toast appears.

Replacing `!=` with `>` on the strings would be the smallest change, but it would create a new bug. Strings compare character by character, so "1.10.0" sorts below "1.9.0" because the character 1 precedes 9. A user on 1.9.0 would then be told that they are up to date while 1.10.0 is available. The present inequality does prompt in that case, so plain string ordering would make a working case fail. I therefore split each version on the dots and compare the components as numbers, where 10 is greater than 9.

The two versions may have different numbers of components. I treat a missing component as 0, so "1.2" and "1.2.0" are equal and "1.2.1" is higher than "1.2". This changes one more visible result: an edition of "1.2" against an installed "1.2.0" prompts today because the strings differ, and it will show the toast instead. That is the right outcome, since both names denote the same release.

Not every version name is made only of dotted numbers. A name such as "1.2.0-beta" has a component that does not parse, and this screen has no defined rule for ordering such suffixes. Inventing one could silently hide a real update. When either side does not parse, I fall back to the same inequality that the handler uses now, so "1.2.0-beta" against "1.2.0" still prompts. A missing edition is handled the same way: it differs from an installed name, so it leads to `showUpdate` as it does today. The helper accepts nullable strings for this reason, and I parse components as `Long` so that long date-style build numbers also compare properly.

The comparison depends on nothing but two strings, so it does not need the fragment's view or its activity. I put `isNewerVersion` in the companion object and make it `internal`, which lets a unit test in the same module call it directly without opening a screen. The parsing step stays private next to it. The handler then only chooses between `showUpdate` and the toast, and both of those calls keep their current form.

The installed version is also used for the label, where `tvCurrentVersion` shows it after "当前版本 V". I keep it in one lazy property that serves both the label and the comparison. The version the user reads on the page is then the same value that the check judges against. The label's text does not change: for "1.2.0" it still reads "当前版本 V1.2.0". The value is read when the label is set up and reused for later clicks, which is safe because the installed version name should not change while the app's process is running.

Two comments have to follow the new behaviour. The one above the condition describes the inequality and its "1.0.9" against "1.1.0" result, and both become false. The summary at the top of the file says only that the version row prompts an update or shows a toast, so it should now state which case leads to which.

Tests should cover the comparison in both directions, because a check that only looks for a toast on "1.0.9" against "1.1.0" would also pass if the prompt never appeared. I would pin "1.1.0" over "1.0.9" and "1.10.0" over "1.9.0" as newer, then the reversed pairs, equal names and "1.2" against "1.2.0" as not newer. One more case should fix the fallback for a suffixed name. `MineAboutFragmentTest` already has an `openAbout` helper that returns the activity and the fragment, so a screen-level check of the toast could probably build on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. The back arrow pops the navigation stack, and two rows open the privacy
  * policy and the user agreement in WebviewActivity. Another row opens this app's market listing,
- * and the version row asks MineModel for the latest version, then either prompts an update or
- * shows a toast. MineModel is scoped to the host activity, so this fragment shares one instance
- * with that activity.
+ * and the version row asks MineModel for the latest version, then prompts an update if that version
+ * is higher than the installed one, and shows a toast otherwise. MineModel is scoped to the host
+ * activity, so this fragment shares one instance with that activity.
  */
 package com.cyvilor.cmlive.ui.mine
 
@@ -28,6 +28,9 @@
 class MineAboutFragment : AbstractFragment<BaseAboutBinding>() {
 
     private val model by activityViewModels<MineModel>()
+
+    // Shown on the page and compared with the server's edition.
+    private val installedVersion by lazy { getVersionName(CmApplication.instance) }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_about
 
@@ -65,9 +68,9 @@
 
         dataBinding.checkVersionText.setOnClickListener {
             model.checkVersion {
-                // This is a plain string inequality, not a version ordering: a server edition
-                // "1.0.9" against a local "1.1.0" still triggers showUpdate.
-                if (it.edition != getVersionName(CmApplication.instance)) {
+                // Only a higher edition prompts: a server edition "1.0.9" against a local "1.1.0"
+                // counts as up to date.
+                if (isNewerVersion(it.edition, installedVersion)) {
                     requireActivity().showUpdate(it)
                 } else {
                     ToastUtil.show("已是最新版本")
@@ -75,6 +78,35 @@
             }
         }
         // For version name "1.2.0" this shows "当前版本 V1.2.0".
-        dataBinding.tvCurrentVersion.text = "当前版本 V${getVersionName(CmApplication.instance)}"
+        dataBinding.tvCurrentVersion.text = "当前版本 V$installedVersion"
+    }
+
+    companion object {
+        /**
+         * Tells whether [latest] is a higher version than [installed]. Dotted components are
+         * compared as numbers, and a missing component counts as 0, so "1.2" equals "1.2.0".
+         * If either name is not made of dotted numbers only, any difference counts as newer.
+         */
+        internal fun isNewerVersion(latest: String?, installed: String?): Boolean {
+            val latestParts = parseVersion(latest)
+            val installedParts = parseVersion(installed)
+            if (latestParts == null || installedParts == null) {
+                return latest != installed
+            }
+            for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+                val latestPart = latestParts.getOrElse(i) { 0L }
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart
+                }
+            }
+            return false
+        }
+
+        // Returns null if any component is not a number, as in "1.2.0-beta".
+        private fun parseVersion(version: String?): List<Long>? {
+            val parts = version?.split('.')?.map { it.toLongOrNull() } ?: return null
+            return if (null in parts) null else parts.filterNotNull()
+        }
     }
 }
